When auto-reconnect is on, the RTMP recorder retries a dropped publish every 3000 ms forever. An app cannot limit the number of attempts, cannot make the wait grow while a server stays down, and cannot tell that a reconnect is in progress or has failed for good. Two triggers in a row can queue two retries. A retry the publisher refuses at once never leads to another attempt. Turning auto-reconnect off mid-outage leaves the recorder half running. The wanted outcome is a bounded, configurable reconnect cycle whose progress and final failure the app can observe, while today's default behaviour stays the same.

Today the whole reconnect cycle lives in doReconnectIfNeed and the MESSAGE_RECONNECT_PUBLISHER branch of handleMessage. When auto-reconnect is on, the recorder is running and a URL is stored, doReconnectIfNeed stops video recording and posts the message with a fixed delay of 3000. When that message arrives, handleMessage restarts video recording and calls rtmpPublisher.startPublish(rtmpUrl), ignoring the result. MSG_STOP schedules a retry and hides the stop from the app. MSG_ERROR schedules one only while the publisher is not started. So a server that stays unreachable produces an error every few seconds, forever, and the app only ever sees a stream of engineError calls.

Several gaps come out of that. There is no attempt limit and no growing delay. Nothing records that a retry is already queued, so an MSG_ERROR that follows an MSG_STOP, with isPublisherStarted already false, queues a second message. If startPublish returns false during a retry, the code does nothing more, although start() treats a false return as a failure needing cleanup. The recorder then sits with recorderRunning true, video recording restarted and nothing publishing. Finally, setAutoReconnect(false) during the delay only makes the queued message a no-op. The recorder stays "running" with publishing dead, and the app was never told about the stop because MSG_STOP hid it.

I want a small reconnect policy kept on the recorder: a maximum number of attempts, a base delay and a ceiling. The delay doubles once per attempt already made and is capped by the ceiling. The defaults have to reproduce today exactly: no limit, a base of 3000 and a ceiling of 3000, so the doubling never moves. A caller such as the controller that calls setHardwareEncode, setCustomPreviewResolution, initRecorder and start but never setReconnectPolicy sees no difference. Apps opt in through a public setReconnectPolicy(maxAttempts, initialDelayMs, maxDelayMs). A limit of zero or less means unlimited. An initial delay of zero or less falls back to 3000. The ceiling is raised to at least the initial delay, so a too-small ceiling simply keeps the delay fixed.

For observation I cannot add methods to IFlyMediaCallback, because it belongs to the rest of the program and other code implements it. Instead the recorder gets its own nested ReconnectListener interface with reconnectScheduled(attempt, delayMs), reconnectSucceeded(attempts) and reconnectGaveUp(attempts), set through setReconnectListener. It is optional, so existing status callbacks keep getting exactly what they get now. I also expose isReconnecting() so an app can show a state without tracking the listener. I considered reporting attempts through engineError with a special code, but that would mix a local state change into the publisher's error channel and could confuse apps that treat every engineError as fatal.

The state I need is an attempt counter, an isReconnectPending flag and an isReconnectExhausted flag. doReconnectIfNeed keeps its boolean contract, meaning true tells the caller to skip the normal stop, and becomes a do/while(false) block in the file's style. If a retry is already pending it returns true without queuing another or stopping video recording again. If the limit is reached it sets isReconnectExhausted and returns false. Otherwise it computes the delay from the attempts made so far, increments the counter, marks the retry pending, posts the message with that delay and tells the listener. The exhausted flag is reset at the top of every call, so it always describes the latest decision.

Giving up is handled by a helper, giveUpReconnect. It captures the attempt count, calls stop() and then tells the listener. Capturing first matters, because stop() now resets the counter. Whether engineStop follows depends on the path. In the MSG_STOP branch the existing rule applies unchanged: when doReconnectIfNeed returns false the recorder stops and engineStop is reported. Only the stop is routed through giveUpReconnect when the cause is exhaustion. In the MSG_ERROR branch the app has just received engineError, and the publisher never started. So I stop the recorder and notify the listener without adding engineStop. The stopPublish inside stop() probably produces its own MSG_STOP afterwards, which already reports engineStop through the unchanged branch. MSG_ERROR now clears isReconnectExhausted first, so a stale value from an earlier decision cannot make a started publisher's error give up.

MSG_START resets the counter, and when it was above zero it logs the recovery and calls reconnectSucceeded. The limit is therefore per outage. A stream that recovers after two attempts and drops an hour later gets the full budget again, not what remained.

In the reconnect branch the pending flag is cleared as soon as the message is handled. A false return from startPublish now counts as a failed attempt: doReconnectIfNeed queues the next one, or, at the limit, the recorder gives up. Because no status message follows a refused start, this path reports engineStop itself. If the publisher does send MSG_ERROR for a refused start as well, the pending flag keeps that second trigger from queuing another retry. The isReconnectNeed and rtmpUrl check stays as a safeguard. Its comment has to change, since stop() and setAutoReconnect(false) now remove the queued message instead of relying on it being a no-op.

stop() gets a cancelPendingReconnect() call and a counter reset ahead of its running check. Its comment, which says clearing rtmpUrl is what makes a pending message harmless, has to be rewritten to match. destroy() also cancels a pending retry, so a message cannot reach a recorder whose publisher and video recorder have been destroyed. setAutoReconnect(false) cancels a queued retry, and if one was queued while running it stops the recorder and reports engineStop. That is what the app would have seen on the original MSG_STOP without auto-reconnect. Turning it on, or off when nothing is pending, stays a plain field store. The javadoc of doReconnectIfNeed and the class header both mention the fixed delay and the plain reconnect, so both need updating.

Take an example with the default policy. The publisher stops while running. Today and afterwards alike, the first retry is queued 3000 ms later, the next after another 3000, and so on without end. The only difference is that a listener, if set, hears reconnectScheduled(1, 3000), reconnectScheduled(2, 3000) and so on.

Now a policy of setReconnectPolicy(3, 1000, 8000) against a server that stays down. The first trigger queues attempt 1 at 1000 ms. Each failed attempt produces an MSG_ERROR while not started, which queues attempt 2 at 2000 ms and attempt 3 at 4000 ms. The fourth trigger finds three attempts made, sets the exhausted flag, stops the recorder and calls reconnectGaveUp(3). Today the same sequence would retry every 3000 ms forever. With a limit of 5 and the same delays, attempts 4 and 5 would both wait 8000 ms, because 8000 doubled is capped.

Edge cases worth covering: a retry already queued when another error arrives, a policy changed while a retry is queued (the queued one keeps its delay and the next uses the new policy), stop() called during the delay, and destroy() during the delay. A test should pin down that the default policy gives a constant 3000 ms delay and no limit. It should also check that the delays for (3, 1000, 8000) are 1000, 2000 and 4000, that the fourth trigger stops the recorder with reconnectGaveUp(3), and that MSG_START after two attempts reports reconnectSucceeded(2) and restores the full budget. Finally it should check that two triggers within one delay queue only one message, and that setAutoReconnect(false) mid-outage leaves isRunning's recorderRunning part false and reports engineStop once.

@@ -6,7 +6,9 @@
  * field, so they must be called before initRecorder, or before a startPreview with a new camera
  * id. Publisher status messages come back through a Handler to handleMessage, which forwards them
  * to the app's callback and, when auto-reconnect is on, schedules a delayed reconnect instead of
- * stopping.
+ * stopping. Reconnects follow a policy of an attempt limit and a doubling delay; with the default
+ * policy every attempt waits 3000 ms and there is no limit. When the limit is reached the recorder
+ * stops and an optional ReconnectListener is told.
  */
 package com.lorvalio.ysmplayer;
 
@@ -46,6 +48,33 @@
 	 * A message with no object; handleMessage treats it as the delayed reconnect.
 	 */
 	private static final int MESSAGE_RECONNECT_PUBLISHER = 65281;
+
+	/**
+	 * Delay before the first reconnect attempt. By default later attempts use the same delay; a
+	 * policy set with setReconnectPolicy may let it double up to a ceiling.
+	 */
+	private static final int DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+	/**
+	 * Optional observer of the auto-reconnect cycle. Calls arrive on the thread that owns the
+	 * recorder's Handler.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * A reconnect is queued; attempt counts from 1 within the current outage.
+		 */
+		void reconnectScheduled(int attempt, int delayMs);
+
+		/**
+		 * The publisher started again after the given number of attempts.
+		 */
+		void reconnectSucceeded(int attempts);
+
+		/**
+		 * No attempt is left; the recorder has been stopped.
+		 */
+		void reconnectGaveUp(int attempts);
+	}
 
 	private boolean recorderRunning = false;
 	private boolean isReconnectNeed = false;
@@ -89,6 +118,28 @@
 	private IFlyMediaCallback statusCallback = null;
 
 	/**
+	 * Reconnect policy. A limit of 0 means unlimited attempts; the delay doubles after each attempt
+	 * but never exceeds maxReconnectDelayMs.
+	 */
+	private int maxReconnectAttempts = 0;
+	private int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	private int maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Attempts made since the publisher last started; reset on MSG_START and by stop().
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while a MESSAGE_RECONNECT_PUBLISHER is queued, so a second trigger does not queue
+	 * another one.
+	 */
+	private boolean isReconnectPending = false;
+	/**
+	 * Set by doReconnectIfNeed when it declined because the attempt limit is reached.
+	 */
+	private boolean isReconnectExhausted = false;
+	private ReconnectListener reconnectListener = null;
+
+	/**
 	 * The publisher is built first because the audio recorder feeds it. The video recorder exists
 	 * only after initRecorder, so start, startPreview, stopPreview and stop need initRecorder
 	 * first.
@@ -104,22 +155,80 @@
 
 	/**
 	 * Needs auto-reconnect on, the recorder running and a URL. It pauses video recording and posts
-	 * the reconnect for 3000 ms later while audio keeps recording; true tells the caller to skip
-	 * the normal stop.
+	 * the reconnect after the policy's delay while audio keeps recording; true tells the caller to
+	 * skip the normal stop. A reconnect already queued counts as initiated and is not queued again.
+	 * When the attempt limit is reached it returns false and sets isReconnectExhausted.
 	 */
 	private boolean doReconnectIfNeed() {
 		boolean initiated = false;
+		isReconnectExhausted = false;
 		// post a reconnect message to messageHandler.
-		if (isReconnectNeed && recorderRunning && rtmpUrl != null) {
+		do {
+			if (!isReconnectNeed || !recorderRunning || rtmpUrl == null) {
+				break;
+			}
+			if (isReconnectPending) {
+				initiated = true;
+				break; // One retry is already queued.
+			}
+			if (maxReconnectAttempts > 0
+					&& reconnectAttempts >= maxReconnectAttempts) {
+				Log.w(TAG, "publisher reconnect gave up after "
+						+ reconnectAttempts + " attempts");
+				isReconnectExhausted = true;
+				break;
+			}
 			if (isVideoEnabled() && videoRecorder != null) {
 				videoRecorder.stopRecording();
 			}
+			int delayMs = getReconnectDelay(reconnectAttempts);
+			reconnectAttempts++;
+			isReconnectPending = true;
 			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER,
-					3000);
+					delayMs);
+			Log.i(TAG, "publisher reconnect " + reconnectAttempts + " in "
+					+ delayMs + " ms");
+			if (reconnectListener != null) {
+				reconnectListener.reconnectScheduled(reconnectAttempts, delayMs);
+			}
 			initiated = true;
-		}
+		} while (false);
 		return initiated;
-
+	}
+
+	/**
+	 * Delay for the next attempt: the base delay doubled once per attempt already made, capped at
+	 * maxReconnectDelayMs.
+	 */
+	private int getReconnectDelay(int attemptsMade) {
+		long delay = reconnectDelayMs;
+		for (int i = 0; i < attemptsMade && delay < maxReconnectDelayMs; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, maxReconnectDelayMs);
+	}
+
+	/**
+	 * Drops a queued reconnect, if any. Returns true when one was queued.
+	 */
+	private boolean cancelPendingReconnect() {
+		boolean wasPending = isReconnectPending;
+		messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
+		isReconnectPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Stops the recorder after the last allowed attempt and tells the reconnect listener. The
+	 * caller decides whether the app's callback also gets engineStop.
+	 */
+	private void giveUpReconnect() {
+		int attempts = reconnectAttempts;
+		Log.i(TAG, "publisher reconnect exhausted, stopping recorder!");
+		stop();
+		if (reconnectListener != null) {
+			reconnectListener.reconnectGaveUp(attempts);
+		}
 	}
 
 	/**
@@ -130,6 +239,7 @@
 	}
 
 	public void destroy() {
+		cancelPendingReconnect();
 		if (rtmpPublisher != null) {
 			rtmpPublisher.destroyPublisher();
 		}
@@ -171,6 +281,7 @@
 			if (message.getSenderId() == FlyMediaStatusMessage.ID_PUBLISHER) {
 				switch (message.getMessageType()) {
 				case FlyMediaStatusMessage.MSG_ERROR:
+					isReconnectExhausted = false;
 					if (!isPublisherStarted) {
 						doReconnectIfNeed();
 					}
@@ -178,20 +289,38 @@
 						statusCallback.engineError(message.getIntValue(),
 								message.getStrValue());
 					}
+					// The error ended the last allowed attempt: stop instead of waiting.
+					if (isReconnectExhausted) {
+						giveUpReconnect();
+					}
 					break;
 				case FlyMediaStatusMessage.MSG_START:
 					isPublisherStarted = true;
+					if (reconnectAttempts > 0) {
+						Log.i(TAG, "publisher reconnected after "
+								+ reconnectAttempts + " attempts");
+						if (reconnectListener != null) {
+							reconnectListener.reconnectSucceeded(reconnectAttempts);
+						}
+						// The next outage gets the full number of attempts again.
+						reconnectAttempts = 0;
+					}
 					if (statusCallback != null) {
 						statusCallback.engineStart();
 					}
 					break;
 				case FlyMediaStatusMessage.MSG_STOP:
 					isPublisherStarted = false;
-					// If a reconnect was scheduled, the app is not told about the stop; otherwise
-					// the recorder stops and engineStop is reported.
+					// If a reconnect was scheduled or is already queued, the app is not told about
+					// the stop; otherwise, including when the attempt limit is reached, the
+					// recorder stops and engineStop is reported.
 					if (!doReconnectIfNeed()) {
-						Log.i(TAG, "publisher stopped, stopping recorder!");
-						stop();
+						if (isReconnectExhausted) {
+							giveUpReconnect();
+						} else {
+							Log.i(TAG, "publisher stopped, stopping recorder!");
+							stop();
+						}
 						if (statusCallback != null) {
 							statusCallback.engineStop();
 						}
@@ -205,14 +334,25 @@
 			}
 		} else { // msg.obj is what ever.
 			if (msg.what == MESSAGE_RECONNECT_PUBLISHER) {
-				// Checked again because stop() clears rtmpUrl and setAutoReconnect(false) may run
-				// during the delay, either of which cancels the retry.
+				isReconnectPending = false;
+				// stop() and setAutoReconnect(false) remove a queued retry; the state is still
+				// checked here as a safeguard.
 				if (isReconnectNeed && rtmpUrl != null) {
-					Log.w(TAG, "publisher reconnect to " + rtmpUrl);
+					Log.w(TAG, "publisher reconnect " + reconnectAttempts + " to "
+							+ rtmpUrl);
 					if (isVideoEnabled() && videoRecorder != null) {
 						videoRecorder.startRecording();
 					}
-					rtmpPublisher.startPublish(rtmpUrl);
+					// A refused start counts as a failed attempt, so the next one is queued
+					// here or, at the limit, the recorder stops.
+					if (!rtmpPublisher.startPublish(rtmpUrl)) {
+						if (!doReconnectIfNeed() && isReconnectExhausted) {
+							giveUpReconnect();
+							if (statusCallback != null) {
+								statusCallback.engineStop();
+							}
+						}
+					}
 				}
 			} else {
 				Log.e(TAG, "Unknown message received!");
@@ -296,6 +436,13 @@
 		return rc;
 	}
 
+	/**
+	 * True while a reconnect is queued and the publisher is down.
+	 */
+	public boolean isReconnecting() {
+		return isReconnectPending;
+	}
+
 	public boolean isRunning() {
 		// Stays true while the audio recorder still runs after recorderRunning was cleared.
 		return (recorderRunning || audioRecorder.isRunning());
@@ -325,8 +472,39 @@
 		audioSampleRate = sampleRate;
 	}
 
+	/**
+	 * Turning auto-reconnect off while a retry is queued cancels it and stops the recorder, as it
+	 * would have stopped without auto-reconnect, and reports engineStop.
+	 */
 	public void setAutoReconnect(boolean autoReconnect) {
 		isReconnectNeed = autoReconnect;
+		if (!autoReconnect && cancelPendingReconnect() && recorderRunning) {
+			Log.i(TAG, "auto reconnect turned off, stopping recorder!");
+			stop();
+			if (statusCallback != null) {
+				statusCallback.engineStop();
+			}
+		}
+	}
+
+	/**
+	 * Set the reconnect policy used when auto-reconnect is on. A retry already queued keeps its
+	 * delay; the next one uses the new policy.
+	 * 
+	 * @param maxAttempts
+	 *            attempts allowed per outage, 0 or less for no limit
+	 * @param initialDelayMs
+	 *            delay before the first attempt, 0 or less for 3000 ms
+	 * @param maxDelayMs
+	 *            ceiling for the doubling delay; a value below the initial delay keeps the
+	 *            delay fixed
+	 */
+	public void setReconnectPolicy(int maxAttempts, int initialDelayMs,
+			int maxDelayMs) {
+		maxReconnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+		reconnectDelayMs = initialDelayMs > 0 ? initialDelayMs
+				: DEFAULT_RECONNECT_DELAY_MS;
+		maxReconnectDelayMs = Math.max(maxDelayMs, reconnectDelayMs);
 	}
 
 	public void setColorEffect(String colorEffect) {
@@ -401,6 +579,10 @@
 
 	public void setStatusCallback(IFlyMediaCallback appCallback) {
 		statusCallback = appCallback;
+	}
+
+	public void setReconnectListener(ReconnectListener listener) {
+		reconnectListener = listener;
 	}
 
 	/**
@@ -506,8 +688,11 @@
 	}
 
 	public boolean stop() {
-		// Does nothing unless running. Clearing rtmpUrl first makes any reconnect message still
-		// pending do nothing, and it always returns true.
+		// A queued reconnect is removed and the attempt count starts over. The rest does nothing
+		// unless running; clearing rtmpUrl also makes a reconnect message already on its way do
+		// nothing. It always returns true.
+		cancelPendingReconnect();
+		reconnectAttempts = 0;
 		if (recorderRunning) {
 			recorderRunning = false;
 			rtmpUrl = null;
